When a field shows an error, the outline and label turn red, but as soon as the input gains or loses focus they go back to the ordinary colours while the error text stays. On a form that is easy to misread: an unfocused field with a standing error has the same outline as a valid one.

Let a screen choose, per field, that the red outline and label last until the error is cleared. Fields that do not ask for this must behave exactly as they do today, and clearing the error must still restore the right colours.

The colours of the outline and label are decided in two separate places today. The error setter looks at the new value and, when it is not null, paints both red with the thick stroke; when it is null, it falls back on whether the edit text has focus. The focus handler makes its own choice from the focus flag alone and never looks at the error. Whichever ran last wins, and that is the whole cause of the problem.

Take an unfocused field whose error is set to "Required". The setter gives a red label and a red outline at two dp. The user then taps into the field: focusChanged(true) picks activeColor for both, and the stroke stays thick. When the user leaves again without fixing anything, focusChanged(false) picks normalColor for the outline, labelNormalColor for the label and the one-dp stroke. Nothing in that handler touches errorText, so "Required" is still under an outline that looks untroubled.

Making the red last for everyone would be the shortest change, since the handler could simply check the error. I don't want that. Someone may like the outline showing activeColor while the user is correcting the value, and existing screens get that today without asking for it. So this has to be a choice per field that is off by default: a boolean property, keepErrorColors, sitting with the other public members of the class.

A constructor argument is no good here, because the view has the usual context-and-attributes constructor and subclasses build on it. An XML attribute would need a resource declaration outside this class, and a plain property can be set from a subclass or a screen just as well. It also reads naturally from Java as a setter, which matters because ChipEditText is a Java subclass.

The rule needs to live in one spot. If I only bolted a condition onto the focus handler, I would have the red branch written out in both places, together with the stroke decision that follows it. Instead I move the choice into a private helper, applyStateColors, which takes the focus flag and whether the error should show. Red comes first, then the active colour, then the normal ones. The error setter calls it with editText.hasFocus() and value != null; the focus handler calls it with the flag it was handed and with keepErrorColors && error != null.

With the property on, the same "Required" example goes differently. Setting the error still gives red at two dp. Gaining focus passes showError as true, so both colours stay red and the stroke stays thick, and losing focus does the same. When the error is set to null while unfocused, the helper receives false for both arguments and lands on normalColor, labelNormalColor and one dp. If it is cleared while the user is still typing, it lands on activeColor at two dp. With the property off, showError is always false in the focus handler, which leaves precisely the two outcomes it has now.

I keep passing the focus flag through rather than asking the edit text again inside the helper. The handler can also be reached through the static onFocusChanged, which receives the flag from its caller, and FocusChangeListener hands over hasFocus that way. Reading the view's own state there could disagree with what was passed in, and that would be a behaviour change nobody has asked for. The error setter has no such flag, so it goes on consulting hasFocus() as it does now.

The stroke width keeps following the outline colour by comparison with normalColor, not by looking at the two booleans. That sounds like a detail, but if a theme ever makes activeColor equal to normalColor, the present code draws a thin stroke even when focused, and I want to preserve that. The label colour is now set before the outline in both paths, whereas the focus handler does it the other way round. Both writes happen in the same call, ahead of setFocusedState, so I don't expect that to be noticeable.

Then there is the moment at which the property is switched. If an error is already showing and focus has since washed out the red, turning the property on should bring the red back at once; otherwise the setting would appear dead until the next focus change. Turning it off repaints nothing: the red stays until focus moves, which is how a field without the option treats a freshly set error. I think that is the least surprising reading, and it belongs in the property's comment.

Timing around inflation needs care too. The outline background is cast to MaterialShapeDrawable, and the class comment already warns against applying focus or error too early. A subclass will most likely want to set this property in its constructor, before that background exists. The setter therefore only paints when the new value is true and there is an error, and since an error must not be set before inflation finishes anyway, an early assignment just stores the flag. I spell that out in the class comment so nobody has to work it out again.

An empty but non-null error counts as an error today: the line is shown and the colours go red. I keep the same null test for the lasting red, so the two paths cannot disagree about what an error is. The call to setFocusedState also stays unconditional and still gets the real focus, because whatever a subclass does there depends on focus rather than on validity. It should still be checked that no subclass recolours the label itself in that method, since it runs last and would override the red.

Tests should pin both modes. With the default, set an error, move focus in and out, and expect the active and then the normal colours and widths, as now. With the option on, expect red and two dp through the same sequence, then the proper colours after clearing, once focused and once not. Two more cases are worth having: turning the option on after focus has already removed the red, and setting it on a field before inflation without any exception.

@@ -3,8 +3,9 @@
  * line; subclasses supply the views and their own focused-state handling. After inflation it
  * installs a transparent stroked background on the outline view and listens for focus on the edit
  * text. Focus changes and error changes each recolour the outline and label and switch the stroke
- * between one and two dp. The outline casts assume that background, so focus or error must not be
- * applied before inflation finishes.
+ * between one and two dp. A focus change drops the red of a standing error unless keepErrorColors
+ * is set. The outline casts assume that background, so focus or error must not be applied before
+ * inflation finishes; keepErrorColors may be set at any time.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     abstract fun setFocusedState(isFocused: Boolean)
 
     /**
+     * Whether the red outline and label of an error last until the error is cleared. When false,
+     * the default, the next focus change replaces them with the active or normal colours, although
+     * the error line stays.
+     *
+     * Turning this on while an error is set brings the red back at once. Turning it off repaints
+     * nothing; the red then goes with the next focus change.
+     */
+    var keepErrorColors = false
+        set(value) {
+            field = value
+            // Without an error there is nothing to repaint, which also makes it safe to set this
+            // before the outline background exists.
+            if (value && error != null) applyStateColors(editText.hasFocus(), true)
+        }
+
+    /**
      * Only one of the two views is written, chosen by whether the edit text has focus at the
      * moment of setting.
      */
@@ -51,22 +68,7 @@
             field = value
             errorText.text = value
             if (value != null) errorText.visible() else errorText.gone()
-            val labelColor = if (value == null) {
-                if (editText.hasFocus()) activeColor else labelNormalColor
-            } else {
-                Color.RED
-            }
-            val color = if (value == null) {
-                if (editText.hasFocus()) activeColor else normalColor
-            } else {
-                Color.RED
-            }
-            label.setTextColor(labelColor)
-            // The stroke width follows the colour: red or active gives the thick stroke, and only
-            // the normal colour gives the thin one. For example, setting "Required" gives a red,
-            // two-dp outline.
-            if (color == normalColor) setNormalHeight(editTextOutlineView) else setActiveHeight(editTextOutlineView)
-            (editTextOutlineView.background as MaterialShapeDrawable).setStrokeColor(color.toColorStateList())
+            applyStateColors(editText.hasFocus(), value != null)
         }
 
     /**
@@ -111,6 +113,29 @@
         (editTextOutlineView.background as MaterialShapeDrawable).strokeWidth = normalStrokeWidth
     }
 
+    /**
+     * Colours the outline and label and sets the stroke width. An error to show wins over focus
+     * and turns both red; otherwise focus picks the active or the normal colours.
+     */
+    private fun applyStateColors(focused: Boolean, showError: Boolean) {
+        val color = when {
+            showError -> Color.RED
+            focused -> activeColor
+            else -> normalColor
+        }
+        val labelColor = when {
+            showError -> Color.RED
+            focused -> activeColor
+            else -> labelNormalColor
+        }
+        label.setTextColor(labelColor)
+        // The stroke width follows the colour: red or active gives the thick stroke, and only
+        // the normal colour gives the thin one. For example, setting "Required" gives a red,
+        // two-dp outline.
+        if (color == normalColor) setNormalHeight(editTextOutlineView) else setActiveHeight(editTextOutlineView)
+        (editTextOutlineView.background as MaterialShapeDrawable).setStrokeColor(color.toColorStateList())
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // Read once here so the label's inflated colour is the one kept.
@@ -146,15 +171,11 @@
     }
 
     /**
-     * Looks only at focus, not at the current error, so gaining or losing focus replaces a red
-     * outline and label with the active or normal colours.
+     * Looks at the current error only when keepErrorColors is set. Otherwise gaining or losing
+     * focus replaces a red outline and label with the active or normal colours.
      */
     private fun focusChanged(focused: Boolean) {
-        val color = if (focused) activeColor else normalColor
-        val labelColor = if (focused) activeColor else labelNormalColor
-        if (color == normalColor) setNormalHeight(editTextOutlineView) else setActiveHeight(editTextOutlineView)
-        (editTextOutlineView.background as MaterialShapeDrawable).setStrokeColor(color.toColorStateList())
-        label.setTextColor(labelColor)
+        applyStateColors(focused, keepErrorColors && error != null)
         setFocusedState(focused)
     }
 
@@ -163,7 +184,10 @@
         @JvmField
         val interpolator: Interpolator = FastOutSlowInInterpolator()
 
-        /** A field's own reaction to its input gaining or losing focus. */
+        /**
+         * A field's own reaction to its input gaining or losing focus, including whether it keeps
+         * the colours of a standing error.
+         */
         @JvmStatic
         fun onFocusChanged(field: OutlinedTextField, view: View, focused: Boolean) {
             field.focusChanged(focused)
